On the download list, several chapters can report progress at the same time, but the 200 ms progress limit is shared by all of them. An update for one chapter can therefore swallow another chapter's update, and an unlucky row can look stalled while it is downloading. Each visible row's progress should advance at its own pace, still limited to one update per 200 ms for that chapter.

In onProgressChanged, an item that holds a loadListener gets its row updated directly, but only if more than 200 ms have passed since lastNotifyTime. That field is a single long on the activity, and every passing update overwrites it, whichever chapter it belongs to. The limit is meant to keep one row from redrawing too often, yet in effect it rations updates across the whole list. Chapters that report close together compete for the same slot, and the one that reports just after another loses its update. The field's own comment already admits this.

Take chapter A reporting at 1000 and 1250 ms and chapter B at 1100 and 1350 ms. Today A passes at 1000, B is dropped at 1100 because the gap is 100 ms, A passes at 1250, and B is dropped again at 1350, once more 100 ms behind. If that rhythm holds, B's bar never moves. With a time kept per chapter, B's first report at 1100 has no earlier time to compare with, so it passes, and its report at 1350 comes 250 ms after its own last one and passes too. A behaves exactly as before. A single chapter reporting at 1000, 1100 and 1250 still gives pass, drop, pass.

I key the remembered times by chapter_id, because that identifies the chapter independently of which view holder currently shows it. Keying by holder would tie the limit to recycling, and a scroll could carry one chapter's time over to another. Simply shortening the 200 ms window would make collisions rarer without removing them, and would also redraw each row more often than intended. A missing entry means the chapter has not been updated yet, so its first report always goes through, as the zero start value allows today for the first report of all.

The branch for items without a loadListener is different: it redraws the entire adapter, so one redraw serves every row. A per-chapter limit there would multiply full redraws for no gain, so lastNotifyTime stays as the shared limit for that branch alone. One consequence is that direct row updates no longer push back a full redraw, which is now measured only against the previous full redraw. The comment on the field has to say this, since its present wording about chapters suppressing each other stops being true.

The cost is more row updates overall when many chapters download together, but each touches only its own row. The map holds one small entry per chapter that has reported, and it goes away with the activity. A plain HashMap should do, as these callbacks touch views and so probably arrive on the main thread; that is worth confirming. A test should pin down the interleaved sequence above, check that a gap of exactly 200 ms for the same chapter is still dropped, and check that two items without a loadListener reporting 100 ms apart cause only one full redraw.

@@ -59,7 +59,9 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,10 +112,15 @@
      */
     private long lastProgressTime;
     /**
-     * Time of the last progress redraw. One field is shared by every item, so an update for one
-     * chapter can suppress another chapter's update within the same 200 ms window.
+     * Time of the last whole-list redraw caused by progress. Only items without a loadListener use
+     * it; they share one field because a single redraw refreshes every row.
      */
     private long lastNotifyTime;
+    /**
+     * Time of the last progress update pushed directly to a row, keyed by chapter_id, so that
+     * chapters downloading side by side do not suppress each other's updates.
+     */
+    private final Map<String, Long> rowProgressTimes = new HashMap<>();
     private DetailDownloadManager detailHelper;
 
     /**
@@ -536,13 +543,15 @@
                 if (item != null && !TextUtils.isEmpty(DownLoadingActivity.this.comicId)
                         && DownLoadingActivity.this.comicId.equals(item.comic_id)) {
                     if (item.loadListener != null) {
-                        // Progress redraws are throttled to one per 200 ms. lastNotifyTime starts
-                        // at 0, so the first event passes. Events at 1000, 1100 and 1250 ms then
-                        // give 1000 passing, 1100 dropped (100 ms gap) and 1250 passing (250 ms
-                        // gap).
-                        if (System.currentTimeMillis() - lastNotifyTime > 200) {
+                        // Row updates are throttled to one per 200 ms for each chapter. A chapter
+                        // without an entry has not been updated yet, so its first event passes.
+                        // Events of one chapter at 1000, 1100 and 1250 ms then give 1000 passing,
+                        // 1100 dropped (100 ms gap) and 1250 passing (250 ms gap), whatever the
+                        // other chapters report in between.
+                        Long lastRowTime = rowProgressTimes.get(item.chapter_id);
+                        if (lastRowTime == null || System.currentTimeMillis() - lastRowTime > 200) {
                             item.loadListener.onProgressUpdate(item.loadListener.getHolder(), item, count, total);
-                            lastNotifyTime = System.currentTimeMillis();
+                            rowProgressTimes.put(item.chapter_id, System.currentTimeMillis());
                         }
                     } else {
                         if (System.currentTimeMillis() - lastNotifyTime > 200) {
